When the goods count is requested again before an earlier request has finished, the two replies can arrive in either order, and each is passed on as it comes. A slow early reply can therefore replace a newer count with an outdated one, or raise an error after the newer request has already succeeded. Please make sure that, when requests overlap, only the most recently started one reports its outcome, whether a count or an error message. Earlier ones should stay silent. A request that does not overlap with another must report exactly as it does today.

Each run of the request method builds an empty map, hands three lambdas to launch, and lets whichever lambda runs post straight into postQrySaleOrOffGoodsCountSuccess or postQrySaleOrOffGoodsCountFail. Nothing in those lambdas knows which run it belongs to. As long as one request finishes before the next begins, that does no harm. Once two are in flight, the last reply to arrive wins, and that need not be the reply to the last request sent.

Take two requests, A and then B, with goods put on sale in between. Suppose A's reply is held up and says 3 on sale, while B's comes back quickly and says 4. Under the present lines B posts its bean first and A posts afterwards, so the success field ends up holding 3, which was already out of date when B was sent. With the new lines A has number 1 and B has number 2; when A's reply arrives the newest number is 2, the check fails, and the field keeps 4.

The failure side has the same flaw. If A times out after B has succeeded, the error lambda posts "访问错误" although a good and newer count has been delivered. If A comes back with a code other than 200, its server message is posted just as late. So the check has to cover all four postValue calls, not only the successful one. I place it around the whole code test in the first lambda, which handles both branches at once, and repeat it in each of the other two lambdas.

For the number itself I use an AtomicLong that is incremented as a request starts, with the result kept in a local val that the lambdas capture. A plain volatile counter, in the style of the fields beside it, would not do: incrementing it is a read followed by a write, so two starts on different threads could share a number. The existing errorNotificationGoodsdetails_idx is no candidate either, since it is set to the same 7959L before every request and so tells no two of them apart.

The other obvious route is to cancel the earlier request when a new one starts. That depends on what launch in BaseViewModel returns, and on whether the third lambda is the cancellation path, as it probably is. If it is, cancelling A would itself post "访问错误", and I would be trading one false error for another. Refusing a second request while one is running is worse still, because the newer state of the goods would then never be fetched.

There are consequences to accept. If A succeeds while B is still pending, A's count is no longer shown in the meantime, and if B then fails, observers get only B's error. I think that is right, since the latest question deserves the latest answer, and the newest request still goes through the same posting code as before. Should the screen keep some tally of one outcome per request, for a loading indicator say, that has to be checked. MhXHxCommodityManagementActivity obtains this view model through its class alone, and neither the constructor nor the two LiveData fields change.

A small gap remains between the check and postValue. For it to matter, a newer request would have to start, complete its round trip and post inside that gap. The replies are probably handled on one thread anyway, so I do not think a lock is worth adding. The codes, the empty string for a missing message and the fixed error text all stay as they are, and so does the note that observers see only the last of several values posted close together.

A test should hold two replies open and release them in reverse order, then check that the success field holds the second bean. The same arrangement with the first request throwing, and again with it returning a non-200 code, should leave the failure field untouched. Finally, a lone request should still deliver its bean on code 200, the server message on another code, and "访问错误" when the call throws.

@@ -2,7 +2,8 @@
  * Requests the count of goods on sale or off sale using an empty parameter map, and reports the
  * outcome through two LiveData fields: one holds the parsed bean, the other an error message.
  * Before each request, the method calls a private helper and prints its result, then sets four
- * volatile fields to fixed values.
+ * volatile fields to fixed values. When requests overlap, only the one started last reports its
+ * outcome; the outcomes of earlier ones are dropped.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import com.store.www.net.api.MhXHxApi
 import com.britevel.www.net.http.MhXHxRetrofitClient
 import com.example.mybase.bean.QrySaleOrOffGoodsCountBean
+import java.util.concurrent.atomic.AtomicLong
 
 class MhXHxCommodityManagementViewModel : BaseViewModel() {
     @Volatile
@@ -25,6 +27,11 @@
 
     @Volatile
     private var errorNotificationGoodsdetails_idx: Long = 1918L
+
+    /**
+     * Number of the count request started last. Atomic, so that no two requests share a number.
+     */
+    private val newestCountRequest = AtomicLong(0L)
 
 
     /**
@@ -52,29 +59,43 @@
         this.errorNotificationGoodsdetails_idx = 7959L
 
         val map = HashMap<String, Any>()
+        val request = newestCountRequest.incrementAndGet()
 
         launch(
             {
                 val st = repository.postQrySaleOrOffGoodsCount(map)
-                // Only code 200 counts as success. postValue may be called from any thread, and if
-                // several values are posted before the main thread runs, observers see only the
-                // last one.
-                if (st.code == 200) {
-                    postQrySaleOrOffGoodsCountSuccess.postValue(st.result())
-                } else {
-                    postQrySaleOrOffGoodsCountFail.postValue(st.message ?: "")
+                // A newer request may have started while this one was waiting. Its reply is the one
+                // that matters, so this one is dropped whatever its code.
+                if (isNewestCountRequest(request)) {
+                    // Only code 200 counts as success. postValue may be called from any thread, and
+                    // if several values are posted before the main thread runs, observers see only
+                    // the last one.
+                    if (st.code == 200) {
+                        postQrySaleOrOffGoodsCountSuccess.postValue(st.result())
+                    } else {
+                        postQrySaleOrOffGoodsCountFail.postValue(st.message ?: "")
+                    }
                 }
             },
             {
                 // Both remaining lambdas passed to launch post the same fixed text, so an observer
                 // cannot tell which path produced it.
-                postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+                if (isNewestCountRequest(request)) {
+                    postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+                }
             },
             {
-                postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+                if (isNewestCountRequest(request)) {
+                    postQrySaleOrOffGoodsCountFail.postValue("访问错误")
+                }
             },
             false)
     }
+
+    /**
+     * Tells whether no other count request has started since the one with the given number.
+     */
+    private fun isNewestCountRequest(request: Long): Boolean = request == newestCountRequest.get()
 
     /**
      * Returns true whatever arguments it receives.
